On the buyers-show user page, cards of different heights leave the two columns out of step. The next page of articles may then load late or never, even at the bottom of the list. Impression statistics can also miss a card that is on screen, or count one that has already scrolled off. Paging and impressions should follow what is really showing in both columns.

Both problems come from reading a staggered grid as if its columns moved in step. When scrolling stops, statistics builds a continuous range of positions: it starts at column 0's first visible position, falls back to column 1 only when column 0 is empty, and ends at the larger of the two last positions. The paging check in onScrolled reads only slot 1 of the last visible positions. With cards of uneven height, neither reading describes the screen.

Take the impressions first. Suppose column 1 still shows a tall card at position 3, column 0 starts at 6, and the last visible position is 8. Today the loop runs from 6 to 8, so card 3 is on screen and skipped. Swap the columns, so that column 0 holds card 3 and column 1 starts at 6, and the loop runs from 3 to 8. That includes 4 and 5, which have already left the top.

Starting from the smaller first position would cure the missed card but make the second error happen in both arrangements. The visible cards need not form a continuous range at all, so I prefer to walk the layout manager's attached children and ask each for its position. Being attached is not enough, because a card can stay attached above the top edge while a taller card placed before it is still showing. I therefore compare each child's top and bottom with the list's padded bounds. In both arrangements the loop then handles 3, 6, 7 and 8 only. The existing check of the position against the data size stays as it is, and so does the early return when there is no data.

For paging, take 21 items, which puts the threshold at 16. If column 1 ends in a long card at position 15 while column 0 runs on to 20, the present test is 15 >= 16. It stays false even at the very bottom, so no further page is requested. Taking the larger of the two slots gives 20 >= 16, and the request goes out. That value is never below column 1's own, so a page is never requested later than today, though it may be requested somewhat earlier when column 0 is ahead. The margin of five stays, and canLoad still goes false before the request. The comment that describes the column 1 comparison has to change with it.

The activity is started with a plain intent, and nothing about that changes. A test should pin down the uneven layouts: a tall card in either column with the other column further along, checking exactly which positions are logged, and a list whose last cards all sit in column 0, checking that one request is made. A layout with even heights is worth keeping beside them, since there the logged cards should be the same as now.

@@ -71,23 +71,19 @@
         if (dx == RecyclerView.SCROLL_STATE_IDLE) {
             if (mStatisticsList == null)
                 return;
-            int[] firstVisibleItemPositions = new int[2];
-            mRecyclerView.findFirstVisibleItemPositions(firstVisibleItemPositions);
-            // findFirstVisibleItemPositions fills one slot per span, with -1 for an empty span. If
-            // column 0 has nothing, the value from column 1 is used instead.
-            int firstVisiblePosition = firstVisibleItemPositions[0];
-            if (firstVisibleItemPositions[0] < 0) {
-                firstVisiblePosition = firstVisibleItemPositions[1];
-            }
-            int[] lastVisibleItemPositions = new int[2];
-            mRecyclerView.findLastVisibleItemPositions(lastVisibleItemPositions);
-            // The larger of the two columns' last positions is taken, so the loop covers every row
-            // visible in either column.
-            int lastVisiblePosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]);
             List<ArticleListView> data = mMultiDataBindingAdapter.getData();
             if (data == null)
                 return;
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            // The columns scroll out of step when card heights differ, so the visible positions may
+            // have gaps. Each attached card is checked on its own, because a card can stay attached
+            // above the top edge while a taller one before it is still showing.
+            int visibleTop = mRecyclerView.getPaddingTop();
+            int visibleBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+            for (int index = 0; index < mRecyclerView.getChildCount(); index++) {
+                View child = mRecyclerView.getChildAt(index);
+                if (child == null || child.getBottom() <= visibleTop || child.getTop() >= visibleBottom)
+                    continue;
+                int i = mRecyclerView.getPosition(child);
                 //屏幕显示开始与结束的角标哪些元素不需要重复统计
                 if (i >= 0 && i < data.size()) {
                     ArticleListView recommendListBean = data.get(i);
@@ -167,13 +163,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only real scroll movement with paging enabled is checked. Only column 1's last
-                // visible position is compared. For example, with a header plus 20 articles (21
-                // items), the next page is requested once that position reaches 16.
+                // Only real scroll movement with paging enabled is checked. The larger of the two
+                // columns' last visible positions is compared, since the final cards may all sit in
+                // one column. For example, with a header plus 20 articles (21 items), the next page
+                // is requested once either column reaches position 16.
                 if (dy != 0 && canLoad) {
-                    int[] lastCompletelyVisibleItemPosition = new int[2];
-                    layoutManager.findLastVisibleItemPositions(lastCompletelyVisibleItemPosition);
-                    if (lastCompletelyVisibleItemPosition[1] >= mMultiDataBindingAdapter.getItemCount() - 5) {
+                    int[] lastVisibleItemPositions = new int[2];
+                    layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+                    int lastVisiblePosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]);
+                    if (lastVisiblePosition >= mMultiDataBindingAdapter.getItemCount() - 5) {
                         // Paging is cleared before the call, so further scroll events cannot fire
                         // duplicate requests until the response re-enables it.
                         canLoad = false;
